The terminal capability error type can be looked up by its numeric value, and it reports each constant's name, but there is no way back from a name to the constant. Configuration or text messages that carry names like "P_TERMCAP_SYSTEM_FAILURE" cannot be turned into the shared instance without hand-written mapping code.

Today the enumeration offers one lookup, `getObject(int)`. It range-checks the value against `_size` and returns `_array[__value]`. It throws `InvalidEnumValueException` with an "out of range" message for anything else. In the other direction, `getTypeName` turns a value into its name through `_enumerationName`. That table already lists the four names in value order, so a name-to-constant lookup costs almost nothing. At present any caller holding a name has to keep its own string switch in step with this class.

I plan to add an overload, `getObject(String)`. It walks `_enumerationName` and returns `_array[i]` at the matching index, so the result is the same registered instance the int lookup gives and `==` comparisons keep working. I prefer this over building a separate name-to-instance map. A map would be a second table to keep in line with `_enumerationName`, and for four entries a linear scan is cheaper to read than extra static state with its own initialization-order concerns. An unknown name throws the same `InvalidEnumValueException` the int form uses, so callers handle both lookups the same way.

Matching is exact and case-sensitive, because the names are the constant identifiers themselves. I call `equals` on the table entry rather than on the argument, so a null name simply matches nothing and throws instead of raising a NullPointerException. Overload resolution is safe. The existing callback passes `cause.value()`, an int, and that still picks the int version with unchanged behaviour. The class header comment describes `getObject` as mapping only an int, so I extend that sentence to cover names.

With the new lines, `getObject("P_TERMCAP_INFO_UNAVAILABLE")` returns `P_TERMCAP_INFO_UNAVAILABLE`, the same object as `getObject(3)`. `getObject("p_termcap_info_unavailable")` throws with the message "_name[p_termcap_info_unavailable] unknown". Today neither call compiles. A test should check, for each constant, that looking up its `getTypeName()` result gives back the identical instance. It should also check that a wrong-case name, an empty string and null each throw.

@@ -1,6 +1,7 @@
 /*
  * Type-safe enumeration of four terminal capability error kinds, values 0 to 3. Each constant
- * registers itself in _array by its value, and getObject maps an int back to that instance.
+ * registers itself in _array by its value, and getObject maps an int, or a constant's name,
+ * back to that instance.
  * readResolve swaps a deserialized copy for the registered instance, so the constants can be
  * compared with ==. toString and getTypeName look up names in _enumerationName by the same index.
  */
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Reverse of getTypeName: "P_TERMCAP_SYSTEM_FAILURE" returns P_TERMCAP_SYSTEM_FAILURE.
+	 * Matching is exact and case-sensitive; null or any other name throws
+	 * InvalidEnumValueException.
+	 */
+	public static TpTerminalCapabilitiesError getObject(String __name) throws InvalidEnumValueException
+	{
+		for (int i = 0; i < _enumerationName.length; i++)
+		{
+			if (_enumerationName[i].equals(__name)) return _array[i];
+		}
+		throw new InvalidEnumValueException("_name["+__name+"] unknown");
+	}
+
+	/**
 	 * Deserialization builds a fresh object, and returning the registered instance keeps identity
 	 * comparison working.
 	 */
